A row in the clock face detail list can only report a tap. Holding a thumbnail does nothing special today: the press either does nothing or, on release, ends up as an ordinary tap that selects the item. The list should be able to react to a long press on a row, for example to show a preview or extra options, without changing anything for the existing tap. Long presses must follow the same enabled rule as taps and must not also count as a tap. Lists that don't want long presses should behave exactly as now.

The holder registers itself as the click listener on the whole row in its constructor, and `onClick` reads the position stored by the last bind, `mViewId`, and hands it to `mConsumer`. First, though, it asks `mClickableSupplier` whether the list currently accepts input. If the list does not, the tap is dropped silently. Taps are therefore the only input the holder can report to its owner. The adapter builds each holder with the three-argument constructor, passing its position consumer and a lambda over its enabled flag, so that whole path has to stay as it is.

Nothing in the holder listens for a long press. The row view is a plain `ViewGroup` from the inflated layout and probably not long-clickable. Holding a finger on a thumbnail and lifting it therefore probably goes down the normal click path, and the adapter sees one more tap for the same position. A screen that wants a secondary gesture on a thumbnail, such as a preview, a reset or a context menu, has no hook for it. It would have to reach into `getHolderView()` from outside and duplicate the enabled check and the position lookup that the holder already owns.

The natural place for the gesture is next to the click handling. That code already has the three things a long press needs: the row view the listener sits on, the bound position in `mViewId`, and the enabled supplier. So the holder also implements `View.OnLongClickListener` and takes a second, optional `Consumer<Integer>` for long presses, which it stores in a final field next to `mConsumer`. Reusing `mConsumer` with some flag to tell the gestures apart would blur two different intents into one callback and force every current consumer to learn a new convention. A separate consumer keeps the tap path untouched.

Caller compatibility decides how the constructor changes. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument one with `null` for the long-press consumer. The adapter's `new ThumbnailViewHolder(rootView, mPositionConsumer, () -> mIsEnabled)` keeps compiling and produces a holder that behaves as before. An adapter that wants long presses passes the fourth argument. Both constructors stay package-private like the current one, because only the adapter in this package builds holders.

Registration has to be conditional. `setOnLongClickListener` makes a view long-clickable as a side effect. If the holder always registered itself, every row in every list would become long-clickable, even where nobody handles the press. That would change accessibility actions and touch handling for lists that never asked for it. So the listener is only attached when the long-press consumer is not null. The existing comment about the listener sitting on the whole row also needs updating, because it now covers both gestures, and the class header should mention the optional long-press consumer.

The return value of `onLongClick` carries most of the semantics. When the press is handled, the method calls the consumer with `mViewId` and returns true. That tells the platform the gesture is consumed, so the release that follows is not also turned into a click. Without that, a long press would fire the long-press consumer and then, on lifting the finger, the tap consumer as well, and the item would be both previewed and selected.

The disabled case needs the opposite answer. `onClick` treats a disabled list by returning silently. For long presses, returning true while disabled would trigger haptic feedback for a gesture that did nothing, and it would suppress the tap too. Returning false instead gives no feedback, and the release then reaches `onClick`, which drops it exactly as it does today. The disabled list therefore stays fully inert, and the enabled check still happens at press time through the same supplier, matching the file's stated rule that the supplier decides at tap time. The method also returns false when the long-press consumer is null. That branch should not be reachable, since the listener is only registered with a consumer, but it keeps the method safe if someone calls it directly.

Here is a concrete case. A row is bound with `setViewId(3)` and the list is enabled. Under the current lines, a long press followed by release probably ends in `mConsumer.accept(3)`, the same as a quick tap. With a long-press consumer supplied, the same gesture produces `longClickConsumer.accept(3)`, `onLongClick` returns true, and `mConsumer` is not called. A quick tap on the same row still produces `mConsumer.accept(3)`. If the holder was created through the three-argument constructor, no long-click listener exists and the row behaves as it does today.

A second case is the disabled list. `mIsEnabled` is false, the row is bound at position 5, and a long-press consumer is set. `onLongClick` returns false without calling anything or logging. The release reaches `onClick`, which sees the supplier return false and returns. Neither consumer receives 5, and there is no haptic buzz. Today the same disabled row also reports nothing, so the visible result for disabled lists does not change.

There are a few edge cases. The position sent is the one stored by the last bind, the same as for taps, so a long press and a tap on the same row always report the same number. Recycling does not need extra work, because the listener is the holder itself and the consumer is fixed for the holder's lifetime. Only `mViewId` changes per bind, and it is read at press time. Logging follows the tap path: a debug line for a handled press and nothing for a swallowed one. `toString`, `setFocus` and the getters are not involved.

A test should pin down four things. The three-argument constructor leaves the row without a long-click listener, which can be checked with `isLongClickable()` on a plain view. With a consumer supplied and the supplier true, `onLongClick` returns true and delivers the bound view id exactly once. With the supplier false, it returns false and delivers nothing. Calling `onClick` after a handled long press is a separate event and still reaches `mConsumer`, so the two paths stay independent, and the platform's own consumption of the release is what keeps them from both firing for one gesture.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the detail list: it finds the content container and selected marker in the
- * inflated row, and turns taps on the whole row into a call to the position consumer. The adapter
- * sets the position, the item and the marker state on each bind, and a supplier decides at tap
- * time whether taps are acted on.
+ * inflated row, and turns taps on the whole row into a call to the position consumer. When an
+ * optional long-press consumer is given, long presses on the row are reported to it instead of
+ * ending as a tap. The adapter sets the position, the item and the marker state on each bind, and
+ * a supplier decides at tap time whether taps and long presses are acted on.
  */
 package com.samsung.android.app.clockface.setting.custom.item;
 
@@ -18,13 +19,19 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-public class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ThumbnailViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = ThumbnailViewHolder.class.getSimpleName();
 
     private final ViewGroup mHolderView;
     private final Consumer<Integer> mConsumer;
     private final BooleanSupplier mClickableSupplier;
+    /**
+     * Receives the bound position on a long press. Null when the adapter does not want long
+     * presses, in which case no long-click listener is registered on the row.
+     */
+    private final Consumer<Integer> mLongClickConsumer;
     private int mViewId;
     /**
      * The item last bound to this holder by the adapter.
@@ -38,17 +45,32 @@
     private final View mFocusView;
 
     ThumbnailViewHolder(ViewGroup holderView, Consumer<Integer> consumer, BooleanSupplier supplier) {
+        this(holderView, consumer, supplier, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports long presses on the row to
+     * longClickConsumer. Passing null leaves long presses unhandled, as before.
+     */
+    ThumbnailViewHolder(ViewGroup holderView, Consumer<Integer> consumer, BooleanSupplier supplier,
+            Consumer<Integer> longClickConsumer) {
         super(holderView);
         mHolderView = holderView;
         mConsumer = consumer;
         mClickableSupplier = supplier;
+        mLongClickConsumer = longClickConsumer;
 
         mContentContainer = holderView.findViewById(R.id.custom_settting_item_thumbnail_content_container);
         mFocusView = holderView.findViewById(R.id.custom_setting_item_thumbnail_selected_image);
 
-        // The listener sits on the whole row, not the thumbnail, so taps anywhere in the row
-        // count.
+        // The listeners sit on the whole row, not the thumbnail, so taps and long presses
+        // anywhere in the row count.
         mHolderView.setOnClickListener(this);
+        if (mLongClickConsumer != null) {
+            // Registering the listener makes the row long-clickable, so it is only done when
+            // someone handles the press.
+            mHolderView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -71,6 +93,24 @@
             // Sends the position stored by the last bind, not a value read from the adapter now.
             mConsumer.accept(mViewId);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongClickConsumer == null) {
+            return false;
+        }
+
+        // A disabled list leaves the press unconsumed, so there is no haptic feedback and the
+        // tap that follows on release is swallowed by onClick as before.
+        if (!mClickableSupplier.getAsBoolean()) {
+            return false;
+        }
+
+        Log.d(TAG, "onLongClick() ");
+        // Consuming the press keeps the release from also being reported as a tap.
+        mLongClickConsumer.accept(mViewId);
+        return true;
     }
 
     public int getViewId() {
